The loading indicator and the list outcome on the batch-draw screen cannot be trusted. Loading the pending list or the merchant details shows no indicator at all. If a settle-type change and a merge overlap, the first to finish hides the indicator while the other is still running. When the list fails to load, the screen is told nothing, so old entries look current. All four calls should show loading until the last running one ends. Observers should also be able to tell a failed list load from an empty list, and that failure should clear after a later good load. Existing results must stay as they are.

The view model has four calls, but only two of them take part in the loading state. `changeSettleType` and `mergePayout` call `setLoading(true)` up front and `setLoading(false)` in both the success and the error lambda. `getList` goes straight from building its map to `launch`, and the merchant query awaits `model.queryMerchantInfo` without touching loading either. A user on a slow connection therefore gets no sign that the entries or the merchant details are still on their way.

Simply adding the same three `setLoading` calls to the other two methods would make a second problem worse. Loading is a plain on/off value, and each method switches it off without knowing whether another call is still running. That can already happen with settle and merge, and it would become common once the list and merchant queries take part, because a screen probably starts both of those when it opens.

Take a settle-type change and a merge that overlap, with the settle call finishing first. Under the present lines the sequence is `setLoading(true)`, `setLoading(true)`, then `setLoading(false)` when settle returns, so the indicator disappears while the merge is still in flight. The merge then sends a second, pointless `setLoading(false)`. With a count of running calls, the count goes 1, 2, 1, 0. Loading is switched on once at 1 and off once at 0, which is when the merge ends.

So I want one counter, `activeCalls`, and one private helper, `withLoading`, that owns both the increment and the decrement. Keeping the begin and end calls separate in each method would be riskier with a counter than with a boolean. If the success lambda releases the count and then an observer of `settleResult` throws, the error lambda probably runs as well and would release it a second time. Putting the release in a `finally` around the request alone means that it happens exactly once per call, whether the request returns, throws or is cancelled.

The helper is `inline`, so the model functions can still be called from inside its lambda within the coroutine that `launch` starts, and it returns whatever the request returned. It wraps only the request and not the publishing of the result. This keeps the present order for settle and merge: loading is released first, and then `settleResult` or `mergeResult` is set. In the error case the `finally` also runs before the exception reaches the error lambda, so `false` is still published after the release.

Moving the start of loading inside the `launch` block has a useful side effect in `mergePayout`. Today `setLoading(true)` comes before `ApiRequestBuilder.queryPayOrdersByIds`, so an exception while building the request would leave the indicator on. Now the map is built before anything is counted. The price is that loading begins when the coroutine body starts rather than just before `launch`. The block assigns `LiveData.value` directly, so it must run on the main thread, and I expect that it starts at once or on the next main-loop turn. The same confinement is why a plain `Int` is enough for the counter.

The other gap is the outcome of `getList`. Its error lambda treats the message `custom_query_empty` as an empty result and publishes `emptyList()`. Every other message goes only to `ToastUtil.log`, and `testBeans` keeps its previous value. For a first load that fails with the message "timeout", observers receive nothing at all. For a failed reload, they keep the previous entries with no hint that these may be out of date.

I considered publishing an empty list on failure, but that would claim that nothing is pending, which is wrong and cannot be told apart from the real empty case. Reusing `queryError` is no better: it sits beside `merchantInfo`, and an observer that reacts to a failed merchant query should not start reacting to list failures. A separate `listError` field keeps both meanings clean. With "timeout", `listError` becomes `true`, the message is still logged and `testBeans` is left alone, so the screen can keep the old entries and mark them as stale.

`LiveData` hands its last value to new observers, so a failure flag that is never lowered would report an old error after a screen rotation. I therefore set `listError` to `false` after a list has been published and also in the `custom_query_empty` branch, since an empty result is a valid answer. A list that cannot be parsed throws after loading has been released and should end up in the same error lambda, so it counts as a failed load.

Callers do not need to change. `CTAFac` builds the view model with `CTAVM(model)`, and `CTAActivity` only names the type as its view model, so the constructor and the existing public members stay as they are. What the activity will notice is that loading also covers the list and the merchant query. If it already draws its own progress for the list, such as a pull-to-refresh spinner, that combination still has to be checked. The class comment says that only settle and merge toggle loading, so it has to be corrected too.

Tests should use a fake model whose calls can be completed by hand. The main case starts settle and merge together, completes settle, and checks that loading is still on until merge completes, whether merge succeeds or throws. For the list, I would check three outcomes: entries give `listError` `false`, `custom_query_empty` gives an empty list and `false`, and any other message gives `true` with `testBeans` unchanged. One more case should fail a load and then succeed, to show that the flag is lowered again.

@@ -2,8 +2,8 @@
  * Drives a screen that lists pending batch-draw entries, merges chosen pay orders, switches the
  * settle type and loads merchant details. Each method asks ApiRequestBuilder for a map and passes
  * its "sign" and "body" entries to CTAModel inside launch. It then publishes the outcome on a
- * LiveData field for observers. Only the settle and merge calls toggle loading, and they report
- * true or false rather than data.
+ * LiveData field for observers. All calls share one loading state, which is cleared when the last
+ * running call ends. The settle and merge calls report true or false rather than data.
  */
 package com.gallerel.qspay.viewmodel.mine
 
@@ -33,17 +33,38 @@
 
     val merchantInfo=MutableLiveData<MerchantInfoData>()
 
+    // True after a failed list load, false again once a load returns entries or an empty result.
+    val listError=MutableLiveData<Boolean>()
+
+    // Number of requests in flight. It is only touched on the main thread.
+    private var activeCalls=0
+
+    // Shows loading while call runs. Overlapping calls share the indicator, and the last one to
+    // end clears it, whether it returns or throws.
+    private inline fun <T> withLoading(call:()->T):T{
+        activeCalls++
+        if(activeCalls==1){
+            setLoading(true)
+        }
+        try{
+            return call()
+        }finally{
+            activeCalls--
+            if(activeCalls==0){
+                setLoading(false)
+            }
+        }
+    }
+
     fun changeSettleType(token:String,settleType:String){
         val map=ApiRequestBuilder.updateSettleType(token,settleType)
-        setLoading(true)
         launch({
-            model.changeSettleType(map["sign"] as Map<String, String>,map["body"] as RequestBody)
-            // Loading is cleared in both branches, so the indicator ends whether the call succeeds
-            // or throws.
-            setLoading(false)
+            // Loading is released before the result is published, on success and on failure.
+            withLoading{
+                model.changeSettleType(map["sign"] as Map<String, String>,map["body"] as RequestBody)
+            }
             settleResult.value=true
         },{
-            setLoading(false)
             settleResult.value=false
             ToastUtil.log(it.message.toString())
         })
@@ -52,32 +73,39 @@
     fun getList(token:String){
         val map=ApiRequestBuilder.queryWaitForBatchDrawList(token)
         launch({
-            val result=model.queryData(map["sign"] as Map<String, String>,map["body"] as RequestBody)
+            val result=withLoading{
+                model.queryData(map["sign"] as Map<String, String>,map["body"] as RequestBody)
+            }
             // Passing a parameterized type lets Gson build CTATestBean elements instead of generic
             // maps.
             val list=Gson().fromJson<List<CTATestBean>>(result.data.toString(), ParameterizedTypeImpl(CTATestBean::class.java))
             testBeans.value=list
+            listError.value=false
         },{
-            // Any other message is only logged, and testBeans keeps its previous value.
+            // Any other message is a failed load. testBeans keeps its previous value, and listError
+            // tells observers that those entries may be out of date.
             when(it.message){
                 // an empty result is reported as this error
                 "custom_query_empty"->{
                     testBeans.value= emptyList()
+                    listError.value=false
                 }
-                else->ToastUtil.log(it.message)
+                else->{
+                    listError.value=true
+                    ToastUtil.log(it.message)
+                }
             }
         })
     }
 
     fun mergePayout(token: String,payOrderIdList:JSONArray){
-        setLoading(true)
         val map=ApiRequestBuilder.queryPayOrdersByIds(token,payOrderIdList)
         launch({
-            model.mergePayout(map["sign"] as Map<String, String>,map["body"] as RequestBody)
-            setLoading(false)
+            withLoading{
+                model.mergePayout(map["sign"] as Map<String, String>,map["body"] as RequestBody)
+            }
             mergeResult.value=true
         },{
-            setLoading(false)
             ToastUtil.log(it.message)
             mergeResult.value=false
         })
@@ -88,7 +116,9 @@
         val orgId=KvStore.getOrCreateInstance().getDefaultStore().decodeString(AppConfig.orgKey()) ?: ""
         val map=ApiRequestBuilder.queryMerchantByOrg(token,orgId)
         launch({
-            val result=model.queryMerchantInfo(map["sign"] as Map<String, String>,map["body"] as RequestBody)
+            val result=withLoading{
+                model.queryMerchantInfo(map["sign"] as Map<String, String>,map["body"] as RequestBody)
+            }
             // resultData is serialised back to JSON so Gson can map it onto MerchantInfoData.
             merchantInfo.value= Gson().fromJson(JsonUtils.toJson(result.resultData),MerchantInfoData::class.java)
         },{
